The scorpion's sting is muddled. Each attack lets the parent deal its hit and then deals the attack damage a second time. That second hit is most likely turned away by the target's hurt-resistance window, so the method usually reports a landed sting as a miss. Poison is also applied whether or not the hit connected, so a blocked or refused sting still envenoms. The venom is always seven seconds of poison at the lowest strength, whatever the difficulty. A sting should hit once, report that hit honestly, poison only when it lands, and scale its venom with difficulty.

Right now func_70652_k starts by calling super.func_70652_k and throws its result away. The comment there says damage is then "dealt again below from the attack attribute". So the parent already delivers a hit, and the method follows it with a second func_70097_a call using DamageSource.func_76358_a(this) and the attack attribute value, which is 6 by default. The method returns the result of that second call as attacked. After that it applies a PotionEffect of MobEffects.field_76436_u for 7 * 20 ticks at amplifier 0 to any EntityLivingBase. It does this without checking whether either hit landed.

The second hit arrives in the same tick as the first. The target has just taken damage, so it is most likely still inside its hurt-resistance window, and a follow-up of equal or smaller size is rejected. In the usual case, then, the parent lands 6 damage, the second call returns false, and the method reports false for a sting that actually connected. The scorpion is telling its caller it missed whenever that second hit is rejected. In the less usual case, where the second hit does go through, the target takes the attack damage twice. Neither outcome is what a single sting should do.

The venom has the opposite problem: it ignores the hit entirely. A target whose hit was refused, for example by blocking or by being invulnerable, still ends up poisoned for 140 ticks. And 140 ticks at amplifier 0 is all the scorpion ever does. A hard world gets the same sting as an easy one, although the mob's threat would normally grow with difficulty.

My plan is to let the parent deliver the only hit and keep its result. The boolean super.func_70652_k returns becomes attacked and is what the method returns. The hand-written second func_70097_a call goes away. I prefer this to the reverse option, which is dropping the super call and keeping only the hand-written hit. The parent probably carries the shared melee handling that every hostile in this mod relies on, and skipping it would quietly lose that for the scorpion alone. Keeping the super call also means the damage amount still comes from the same attack attribute, which the comment already says the parent uses.

The swing itself should still look and sound the same whether or not the hit lands. A scorpion that lunges at a shield still lunges. So attackTimer is still set, status byte 4 is still broadcast through func_72960_a, and the sting sound still plays every time. Only the venom is gated: it goes in when attacked is true and the target is an EntityLivingBase.

For difficulty I read func_175659_aa on the world and switch on EnumDifficulty. HARD gives 12 seconds, NORMAL keeps today's 7 seconds, and anything else, meaning EASY and PEACEFUL, gives 4 seconds. The amplifier is 1 on HARD and 0 elsewhere, so a hard world gets Poison II.

I keep NORMAL exactly at today's 7 * 20 ticks and amplifier 0 on purpose. A landed sting in a normal world then gives the same effect as before, and only the easy and hard ends move. PEACEFUL falls into the default branch with the easy values. I don't see a reason to give it zero, and a mob that still exists there, perhaps through a spawner, might as well sting weakly rather than not at all.

I'm splitting the venom into a small set of members: injectVenom, getVenomDuration and getVenomAmplifier, plus named constants for the seconds per difficulty and the hard amplifier. That way the numbers read in one place and a subclass could tune them. injectVenom still adds the effect through func_70690_d, as today. Whatever merging the potion system does when the target already has poison stays as it is. Since the scorpion's func_70687_e refuses exactly that poison, other scorpions stay immune to each other's venom under every difficulty.

The literal 10 appears twice, once in the server path and once in func_70103_a, and the sting sound call is duplicated in the same two places. Now that I am reworking the sting, I give the 10 a name, STING_TICKS, and route both sound calls through one private playStingSound. This is not cosmetic. The server and the client must agree on the timer length and on the sound, and one definition of each is the simplest way to keep them together. getAttackTimer still returns the same numbers: 10 right after a sting, counting down by one per func_70636_d.

Several comments become false and need mending. The file header says the scorpion "applies a timed effect on each hit", and it mentions attackTimer being set to 10. The doc on attackTimer says 10 as well. The comment inside func_70652_k about the parent's result being discarded no longer holds. I rewrite all of these to say the sting hits once through the parent, poisons only on a landed hit, and scales with difficulty. The comment on func_70687_e stays true as written, because its hits still apply field_76436_u and nothing else.

Two worked cases make the change concrete. Take an unarmoured player in a normal world. Today the parent lands 6 damage, the second call is most likely rejected, and the method returns false while the player still gets poison for 140 ticks at amplifier 0. Afterwards the player takes the same single 6-point hit, the method returns true, and the poison is the same 140 ticks at amplifier 0. Now take the same player in a hard world who is blocking so that the parent returns false. Today they still walk away with 140 ticks of poison. Afterwards they get no poison, and the method returns false. If that same player is hit without blocking on hard, they receive 240 ticks at amplifier 1.

Callers will notice three things, and I want the task to own all of them. First, the return value of func_70652_k now reflects the parent's hit, so it will usually be true where it used to be false. Second, no venom is applied on a refused hit. Third, the venom length and strength depend on difficulty. The scorpion test already strikes several players in a loop and then strikes one of them again. Under normal difficulty and with hits that land, every one of those players still gets poison, and the repeat strike still refreshes it. The hostile-entity test calls func_70652_k on two targets; if it looks at the return value, it will now see the honest result.

The tests should pin down a few things. A landed sting in a normal world returns true and leaves poison of 140 ticks at amplifier 0. On hard the poison is 240 ticks at amplifier 1, and on easy it is 80 ticks at amplifier 0. A target whose hit is refused receives no poison. The target's health drops by the attack damage once, not twice. The attack timer is 10 straight after any attempt, landed or not, and decrements to 0 through func_70636_d. The client path through status byte 4 still sets the timer to 10.

The rest stays as it is. Climbing, the DataParameter, navigation, sounds other than the sting, attributes, AI tasks and the empty fall handler are not part of this work. Only one import is new, EnumDifficulty, and DamageSource is still needed for the hurt-sound signature.

@@ -1,10 +1,12 @@
 /*
  * Climbing arthropod mob that targets players and pigs, keeps out of sunlight through the sun
- * tasks, and applies a timed effect on each hit that it refuses for itself. Wall contact is held
+ * tasks, and stings with a venom that it refuses for itself. Wall contact is held
  * in bit 0 of a synced byte. The server sets that bit each update from field_70123_F unless the
  * scorpion is jumping, func_70617_f_ reads it, and PathNavigateClimber lets its paths run up
- * walls. Each attack sets attackTimer to 10 on the server and broadcasts status byte 4 so clients
- * set their own copy; both sides count it down in func_70636_d.
+ * walls. Each attack sets attackTimer to STING_TICKS on the server and broadcasts status byte 4
+ * so clients set their own copy; both sides count it down in func_70636_d. A sting deals its
+ * damage once, through the parent, and injects venom only when that hit lands; the length and
+ * strength of the venom follow the world difficulty.
  */
 package calderel.tartheus.entity;
 
@@ -41,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,10 +51,28 @@
 public class EntityScorpion extends EntityHostile
 {
 	/**
-	 * Ticks left after a hit: 10 right after an attack, counting down to 0; clients set it from
-	 * status byte 4.
+	 * Ticks left after a sting: STING_TICKS right after an attack, counting down to 0; clients set
+	 * it from status byte 4.
 	 */
 	private int attackTimer;
+
+	/**
+	 * Length of the sting window that attackTimer counts down from, shared by the server path and
+	 * the client status handler so both sides agree.
+	 */
+	private static final int STING_TICKS = 10;
+
+	/** Venom length in seconds on easy and peaceful. */
+	private static final int VENOM_SECONDS_EASY = 4;
+
+	/** Venom length in seconds on normal. */
+	private static final int VENOM_SECONDS_NORMAL = 7;
+
+	/** Venom length in seconds on hard. */
+	private static final int VENOM_SECONDS_HARD = 12;
+
+	/** Venom amplifier on hard, where the sting injects poison II; other difficulties use 0. */
+	private static final int VENOM_AMPLIFIER_HARD = 1;
 
 	public static final ResourceLocation LOOT = new ResourceLocation("tartheus", "entity/scorpion");
 
@@ -209,22 +230,67 @@
 
 	public boolean func_70652_k(Entity entityIn)
 	{
-		// The parent's result is discarded and damage is dealt again below from the attack
-		// attribute (6 by default), so the returned value reflects only that second call.
-		super.func_70652_k(entityIn);
-		boolean attacked;
-
-		this.attackTimer = 10;
+		// The parent deals the one hit of the sting from the attack attribute (6 by default), and
+		// its result is what this method reports. The swing itself plays whether or not it lands.
+		boolean attacked = super.func_70652_k(entityIn);
+
+		this.attackTimer = STING_TICKS;
 		// Status byte 4 makes clients run func_70103_a, which restarts their timer and plays the
 		// same sound.
 		this.field_70170_p.func_72960_a(this, (byte) 4);
-		attacked = entityIn.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-
-		if (entityIn instanceof EntityLivingBase)
-			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 7 * 20, 0));
-
+
+		// Venom only goes in when the hit landed, so a blocked or refused sting leaves the target
+		// unpoisoned.
+		if (attacked && entityIn instanceof EntityLivingBase)
+			this.injectVenom((EntityLivingBase) entityIn);
+
+		this.playStingSound();
+		return attacked;
+	}
+
+	/**
+	 * Puts the sting's poison on the target with the length and strength of the current
+	 * difficulty.
+	 */
+	protected void injectVenom(EntityLivingBase target)
+	{
+		target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, this.getVenomDuration(), this.getVenomAmplifier()));
+	}
+
+	/**
+	 * Venom length in ticks: VENOM_SECONDS_HARD on hard, VENOM_SECONDS_NORMAL on normal and
+	 * VENOM_SECONDS_EASY on easy or peaceful.
+	 */
+	protected int getVenomDuration()
+	{
+		EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+
+		switch (difficulty)
+		{
+			case HARD:
+				return VENOM_SECONDS_HARD * 20;
+			case NORMAL:
+				return VENOM_SECONDS_NORMAL * 20;
+			default:
+				return VENOM_SECONDS_EASY * 20;
+		}
+	}
+
+	/**
+	 * Venom amplifier: VENOM_AMPLIFIER_HARD on hard, 0 on every other difficulty.
+	 */
+	protected int getVenomAmplifier()
+	{
+		return this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? VENOM_AMPLIFIER_HARD : 0;
+	}
+
+	/**
+	 * Sting sound at volume 1.0 and pitch 1.3, played on the server by each attack and on clients
+	 * by status byte 4.
+	 */
+	private void playStingSound()
+	{
 		this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.3F);
-		return attacked;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -233,8 +299,8 @@
 		// Only id 4 is handled here; any other id goes to the parent.
 		if (id == 4)
 		{
-			this.attackTimer = 10;
-			this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.3F);
+			this.attackTimer = STING_TICKS;
+			this.playStingSound();
 		}
 		else
 			super.func_70103_a(id);
